Dropping a menu row back onto itself in the divider editor is handled as a real move: the item is taken out, put back and reported to the listener with equal indices. Such a drop should leave the list alone, report nothing and just show the row again.

Once the refusal rules have passed, the drop code takes the owner list, removes the entry at draggedPosition, inserts it into the target list and hands the index from before the removal to onDrop. Nothing on that path asks whether the target row is the row being dragged. A user who picks a row up and lets go over the same place has changed their mind, yet the code treats this as a completed move. What the listener does with two equal indices still has to be checked, but it probably saves or regroups the menu, and neither is wanted when the order is unchanged.

I want to stop right before the removal, when the target adapter and the owner adapter are the same object and position equals draggedPosition. Comparing the indices alone would be too broad, because equal indices in two different lists do not mean the same row. Comparing the dropped-on view with the dragged view would also work in the simple case, but the move itself is done by index, so the index is the more direct thing to test. Placing the check after the refusal rules means a self-drop that is refused today stays refused.

Leaving with break rather than an early return matters. Control then reaches the step that makes the dragged row visible, and since isDropped has not been set by a move, the row is shown straight away. The comment above that step speaks of having handled a drop, which is no longer exact: a self-drop is handled but moves nothing, so the comment has to speak of a move instead.

Take an ordinary row at index 2 dropped onto index 2 of the same list. Today it is removed, inserted at 2 again, and onDrop gets 2 and 2. With the check, the list is untouched, onDrop is not called and the row is made visible. Dropping the same row onto index 1 does not match, so it still goes through the removal as before. A test should pin down both cases, asserting no listener call and an unchanged order for the first, and one call with 2 and 1 for the second where no refusal rule applies.

@@ -172,10 +172,18 @@
                                 && hList.get(position).getMainTabType() == MainTabsViewPagerItem.MainTabType.LANGUAGE) {
                             return false;
                         }
+                        source = ownerAdapter.getList();
+
+                        // A row dropped back onto itself is not a move. The list stays as it is,
+                        // the listener hears nothing, and isDropped stays false so that the step
+                        // at the end shows the row again.
+                        if (hListAdapter == ownerAdapter && position == draggedPosition) {
+                            break;
+                        }
+
                         // The item leaves the owner list before it is inserted, and
                         // draggedPosition passed to onDrop is still its index from before the
                         // removal.
-                        source = ownerAdapter.getList();
                         source.remove(draggedPosition);
 
                         ownerAdapter.updateList(source);
@@ -218,8 +226,9 @@
             }
         }
 
-        // Until this instance has handled a drop in the current drag, every drag event makes the
-        // dragged row visible again.
+        // Until this instance has moved an item in the current drag, every drag event that gets
+        // here makes the dragged row visible again. That includes the drop of a row onto itself,
+        // which moves nothing.
         if (!isDropped && event.getLocalState() != null )
         {
             ((View) (event.getLocalState())).setVisibility(View.VISIBLE);
